The JSON tests check that older documents are migrated on first read: flat style flags become per-section styles, and legacy tag lists become ambient tags limited to six. They never check what happens when that migrated data is saved and loaded again. A regression could break that second load and still pass, for example by re-applying the flat flags, losing a legacy tag or letting the tag limit drift. The tests should confirm that migrated documents, and data with nothing set, come back unchanged after being written and read once more.

Today the test class has one way in, `read`, which parses text and hands the object to `PresentationData.fromJson`. The round-trip test covers `toJson` followed by `fromJson`, but only for a fully populated builder. The two migration tests read legacy documents once and assert on the result. Nothing writes that result back out. Yet that is the path real data takes: an old document is loaded, migrated in memory, then stored in the new shape and loaded again.

The gap matters because the migration logic is conditional. The mixed case shows a stored `nameStyle` wins over flat `bold` and `textShadow` flags, and the flat `color` still fills the style colour. For the flat case this means a second load must rely on the stored per-section styles and not rebuild them from any flat keys that may still be written. The legacy case shows that flat `tags` are ignored once `ambientTags` is present. So after migration, `toJson` has to write enough for `fromJson` to take the non-legacy branch and arrive at equal data. Nothing checks that now.

I want one small helper, `reload`, that calls `PresentationData.fromJson(data.toJson())`. It sits next to `read`, so every test can say "saved and loaded again" in one word. I prefer that to repeating the two calls inline. I also prefer it to widening the single round-trip test, because the interesting inputs are the migrated ones that only exist inside the migration tests. The helper changes nothing about `read`, and every existing assertion stays exactly as it is. The new checks only add to them.

Take the flat document with `"bold": true, "italic": true, "textShadow": false, "color": "#FF0000"` and `"customFont": "minecraft:uniform"`. Under the present lines it yields a name style of `TextStyle(true, true, false, false, "#FF0000", "uniform")` and subtitle and lore styles of `TextStyle(true, true, false)`. That, with the flat colour, is all the test pins. With the new lines, `reload(flat)` must equal `flat`. Its name style must be that same six-argument style, so the namespace stays stripped and the colour stays in place. The subtitle style must still carry bold and italic rather than falling back to `TextStyle.DEFAULT`, which is what a missing section style gives on a fresh read. I also compare `flat.toJson()` with `reload(flat).toJson()`, so that saving twice yields the same document.

For tags, the legacy list `["Rare", " ", "Sharp"]` becomes two ambient tags built by `AmbientTag.fromLegacy`. After reload these must stay as the same two entries, and `hasVisualContent` must still be true. That is because the data is then stored as ambient tags, not as the flat list that made it count as visual content the first time. For the mixed `both` document, the reloaded ambient tags must still be `AmbientTag("*", "#00FF00", "New")` and the legacy "Plain", and the upper-cased colour with its `#` must stay as it is. For the eight-entry list with one blank, the present lines give `a` to `f`. After reload it must still be exactly those six, in the same order. A save that re-applied the limit differently, or dropped the blank-skipping, would show up here.

One edge case is data with nothing set. `PresentationData.builder().build()` is the starting point for most real items, so I add a short test that it reloads to an equal object, writes the same JSON both times and reports an empty `tags()` list. I compare against `List.of()`, which equals any empty list. I deliberately make no claim about `hasVisualContent` for empty data, because the present lines never establish what it returns there.

The mixed document also gets a reload check, `assertEquals(mixed, reload(mixed))`. It is the case most likely to change its mind on a second read, since its name style is half stored and half filled from the flat colour. That check sits next to the existing mixed assertions, so the flat-key method gains two reload blocks.

These assertions rest on `PresentationData` equality, which the round-trip test already uses with `assertEquals(data, back)`. So no new API is needed. No import changes either: `List`, `JsonObject` and the assertion methods are already imported. If any of the new checks fail, that means migrated data is not stable across saves, which is exactly what these tests should catch.

@@ -21,6 +21,12 @@
         // Parses the text into a JSON object and reads it through fromJson, the same entry point
         // older stored documents use.
         return PresentationData.fromJson(JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    private static PresentationData reload(PresentationData data) {
+        // Writes the data through toJson and reads it back, as happens when a migrated document
+        // is saved and loaded again.
+        return PresentationData.fromJson(data.toJson());
     }
 
     @Test
@@ -66,6 +72,14 @@
         assertEquals(new TextStyle(true, true, false), flat.loreStyle());
         assertEquals("#FF0000", flat.color());
 
+        // Once migrated, saving and loading again keeps the per-section styles instead of
+        // rebuilding them, and a second save writes the same document.
+        PresentationData flatReloaded = reload(flat);
+        assertEquals(flat, flatReloaded);
+        assertEquals(new TextStyle(true, true, false, false, "#FF0000", "uniform"), flatReloaded.nameStyle());
+        assertEquals(new TextStyle(true, true, false), flatReloaded.subtitleStyle());
+        assertEquals(flat.toJson(), flatReloaded.toJson());
+
         // textShadow missing: the name keeps its shadow; bold and italic default to off.
         PresentationData noShadowKey = read("{\"displayName\": \"Old\"}");
         assertEquals(TextStyle.DEFAULT, noShadowKey.nameStyle());
@@ -79,6 +93,8 @@
         // fills the style's colour.
         assertEquals(new TextStyle(false, true, true, "#00FF00"), mixed.nameStyle());
         assertEquals(TextStyle.DEFAULT, mixed.subtitleStyle());
+        // The half-stored, half-flat name style settles on the first read and stays put.
+        assertEquals(mixed, reload(mixed));
     }
 
     @Test
@@ -87,6 +103,10 @@
         assertEquals(List.of(AmbientTag.fromLegacy("Rare"), AmbientTag.fromLegacy("Sharp")), legacy.ambientTags());
         // Legacy tags alone are enough for the data to count as visual content.
         assertTrue(legacy.hasVisualContent());
+        // Stored again as ambient tags, the legacy labels come back unchanged and still count.
+        PresentationData legacyReloaded = reload(legacy);
+        assertEquals(legacy.ambientTags(), legacyReloaded.ambientTags());
+        assertTrue(legacyReloaded.hasVisualContent());
 
         // ambientTags, when present, replace the flat labels; plain strings in it are accepted too.
         PresentationData both = read("""
@@ -100,5 +120,22 @@
         // The blank entry is skipped before counting, so "a" to "f" are kept and "g" is cut as the
         // seventh.
         assertEquals(List.of("a", "b", "c", "d", "e", "f"), many.tags());
+
+        // After a save and reload, the normalised colour and the six kept tags stay as they are.
+        assertEquals(List.of(new AmbientTag("*", "#00FF00", "New"), AmbientTag.fromLegacy("Plain")),
+                reload(both).ambientTags());
+        assertEquals(many, reload(many));
+        assertEquals(List.of("a", "b", "c", "d", "e", "f"), reload(many).tags());
+    }
+
+    @Test
+    void emptyDataSurvivesReload() {
+        PresentationData empty = PresentationData.builder().build();
+        PresentationData back = reload(empty);
+
+        // Data with nothing set reloads to an equal object, writes the same JSON and has no tags.
+        assertEquals(empty, back);
+        assertEquals(empty.toJson(), back.toJson());
+        assertEquals(List.of(), back.tags());
     }
 }
